The notification content is kept as three separate preference values: the title list, the text list and a list size. Each is saved on its own, and nothing checks that they agree. A stored size larger than either list makes the alarm pick an index the arrays do not have. A title or text containing a comma silently turns into two entries. I want a way to replace the whole notification content in one step that refuses entries which cannot round-trip. I also want the size that is read back to never point past the shorter list. The stored format must stay as it is.

Today the notification content lives under three keys in the package-named preferences file. CONTENT_NOTIFI_TITLE and CONTENT_NOTIFI_TEXT each hold one comma-joined string. SIZE_LIST holds an int. Three independent methods write them, saveListContentNotifiTitle, saveListContentNotifiText and setSizeListContentNotifi, and each does its own apply. On the reading side, getSizeListContentNotifi returns the stored int as it is. The two list getters run split(",") on the stored string and return the resulting array.

The alarm receiver uses these together. It draws a random index below getSizeListContentNotifi and then indexes both arrays with it. That is only safe when the stored size is no larger than either split array. Nothing in this class enforces that. Suppose a caller stores a size of 3 but a title string of "a,b" and a text string of "x,y,z". Today the size reads back as 3. One time in three the index is 2, and the title array of length 2 throws ArrayIndexOutOfBoundsException inside the alarm.

The list format itself is the second weakness. An entry that contains a comma cannot be told apart from two entries. Saving "Your downloads grew, again" as the only text gives back a two-element array. From then on every later text is off by one against its title. Trailing empty entries are dropped by split as well, so "a,b," reads back as two entries. An empty entry in the middle survives, so whether an empty entry survives depends on where it sits.

The tempting fix is a better encoding, such as escaping commas, JSON, or a string set. I am not doing that. Saved data on devices already holds comma-joined strings under these keys, and anything that changes what is stored would break reading it back. So the format stays. The fix is to stop bad values getting in and to make the read side unable to hand out an unsafe size.

For the write side I add saveContentNotifi(Activity, String[] titles, String[] texts). It takes the two lists as arrays and checks that they have the same length. It joins each list with commas and writes both strings plus SIZE_LIST = titles.length through a single editor with one apply. Because all three keys go in one apply, a reader can never see the new titles next to the old size. The size is also no longer something the caller can get wrong, since it is derived from the arrays.

Validation happens in a private joinEntries helper. It rejects a null entry, an empty entry, or an entry containing a comma, with an IllegalArgumentException that names the list and the index. Empty entries are rejected outright rather than allowed in the middle and not at the end. A rule that depends on position would be surprising, and an empty title or text is not useful content anyway. Mismatched lengths get their own message giving both counts. All checks run before the editor is opened, so a rejected call leaves the stored content exactly as it was.

Zero-length arrays are allowed. They store two empty strings and a size of 0, which are the same values the getters fall back to when nothing was ever stored. That gives callers a way to clear the content without a separate method.

On the read side, getSizeListContentNotifi now reads the stored size and both stored strings. It returns the smallest of the three counts, floored at 0, where each list count is the length of split(",") on its stored string. I deliberately count with exactly the same split the list getters use, so the guarantee is literal: any index below the returned value is valid for both arrays those getters return.

That choice matters when nothing is stored but a size is. An empty string splits to [""], length 1. Counting it as 1 keeps today's behaviour for that odd case: a stored size of 1 with no lists still reads as 1, and the receiver shows an empty notification instead of crashing. If I counted an empty string as zero entries, the receiver's nextInt would receive 0 in a case that works today. The floor at 0 only changes a negative stored size. The receiver's nextInt rejects that today too, so it moves from one rejected value to another, not from working to broken.

The existing methods stay as they are. saveListContentNotifiTitle, saveListContentNotifiText and setSizeListContentNotifi keep their signatures and still write exactly one key each. The list getters still return exactly what split gives today, including [""] for nothing stored. The notification test stores a size of 1, the title "Clean up" and the text "Your downloads grew this week". Each list splits to one element, so the capped size is min(1, 1, 1) = 1, the same as before. With the mismatched example above, the size now reads as min(3, 2, 3) = 2, and every index the receiver can draw is valid.

Comments need to follow. The file header says each setter writes one key, which stops being true. I reword it to say most setters do, and that the new method writes the titles, texts and size together. The doc on setSizeListContentNotifi gains a note that the getter caps the value and that saveContentNotifi is the safer route. The getter's doc states the new guarantee. The comment at the title split mentions that comma-containing entries are refused by the new save path. The comment at the text split, which says the arrays line up only when the counts match, now adds that the size getter never exceeds the shorter list.

A test should cover four cases. First, saving two titles and two texts and then reading back gives a size of 2 and matching arrays. Second, saving arrays of different lengths throws and leaves the previous content untouched. Third, an entry such as "grew, again" throws. Fourth, a deliberately inconsistent store built with the old single-key setters, such as size 3 with a two-entry title list, reads back a size of 2. The existing notification test should keep passing unchanged, which confirms that callers relying on the old setters see the same values.

One thing the receiver probably still deserves is a check for a size of 0 before calling nextInt, since an empty store with a size of 0 fails there today and still does. That belongs in the receiver, not here, and the capped size makes such a check reliable.

@@ -1,9 +1,11 @@
 /*
  * Persists the notification schedule, the notification content and the update-dialog settings in
- * the app's private SharedPreferences file, which is named after the package. Each setter writes
- * one key and saves with apply, so the value is visible in memory at once and reaches disk in the
- * background. Each getter reads the same key back with a fixed default. The two content lists are
- * stored as single comma-joined strings and are split back into arrays when read.
+ * the app's private SharedPreferences file, which is named after the package. Most setters write
+ * one key and save with apply, so the value is visible in memory at once and reaches disk in the
+ * background; saveContentNotifi writes the titles, the texts and the list size together in one
+ * apply, so the three can never be saved out of step. Each getter reads the same key back with a
+ * fixed default. The two content lists are stored as single comma-joined strings and are split
+ * back into arrays when read.
  */
 package com.velvatra.explorer;
 
@@ -75,6 +77,8 @@
 
     /**
      * The int parameter is named hour, but it is stored as the list size under the SIZE_LIST key.
+     * getSizeListContentNotifi caps this value at the length of the stored lists; prefer
+     * saveContentNotifi, which derives the size from the lists themselves.
      */
     public static void setSizeListContentNotifi(Activity activity, int hour) {
         SharedPreferences shared = activity.getSharedPreferences(activity.getPackageName(), 0);
@@ -85,11 +89,16 @@
 
     /**
      * Takes a Context rather than an Activity, so any component can read it; returns 0 if nothing
-     * was saved.
+     * was saved. The stored size is capped at the number of entries that getListContentNotifiTitle
+     * and getListContentNotifiText return, and never goes below 0, so every index below the
+     * returned value is valid for both arrays.
      */
     public static int getSizeListContentNotifi(Context context) {
         SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), 0);
-        return shared.getInt(SIZE_LIST, 0);
+        int size = shared.getInt(SIZE_LIST, 0);
+        int titles = shared.getString(CONTENT_NOTIFI_TITLE, "").split(",").length;
+        int texts = shared.getString(CONTENT_NOTIFI_TEXT, "").split(",").length;
+        return Math.max(0, Math.min(size, Math.min(titles, texts)));
     }
 
 
@@ -119,6 +128,30 @@
         SharedPreferences shared = activity.getSharedPreferences(activity.getPackageName(), 0);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(CONTENT_NOTIFI_TEXT, list);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the notification content as a unit: both lists and the list size are written in one
+     * apply, with the size taken from the arrays. The arrays must have the same length, and no entry
+     * may be null, empty or contain a comma, since any of those would shift or merge entries when
+     * the stored strings are split again. Empty arrays store the same values as never saving.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or an entry cannot be stored;
+     *                                  nothing is written in that case
+     */
+    public static void saveContentNotifi(Activity activity, String[] titles, String[] texts) {
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but texts has " + texts.length);
+        }
+        String joinedTitles = joinEntries(titles, "title");
+        String joinedTexts = joinEntries(texts, "text");
+        SharedPreferences shared = activity.getSharedPreferences(activity.getPackageName(), 0);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(CONTENT_NOTIFI_TITLE, joinedTitles);
+        editor.putString(CONTENT_NOTIFI_TEXT, joinedTexts);
+        editor.putInt(SIZE_LIST, titles.length);
         editor.apply();
     }
 
@@ -128,7 +161,7 @@
         String result = shared.getString(CONTENT_NOTIFI_TITLE, "");
         // Split drops trailing empty strings but still returns one element when nothing is stored:
         // "" gives [""] (length 1), "a,b," gives ["a","b"], and an entry that itself contains a
-        // comma comes back as two entries.
+        // comma comes back as two entries. saveContentNotifi refuses such entries up front.
         arList = result.split(",");
         return arList;
     }
@@ -138,10 +171,32 @@
         SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), 0);
         String result = shared.getString(CONTENT_NOTIFI_TEXT, "");
         // Uses the same parsing as the title list, so the two arrays line up by index only when
-        // both stored strings hold the same number of comma-separated entries.
+        // both stored strings hold the same number of comma-separated entries. The size from
+        // getSizeListContentNotifi never exceeds the shorter array, and saveContentNotifi only
+        // stores lists of equal length.
         arList = result.split(",");
         return arList;
     }
 
+    /**
+     * Joins entries with commas for storage, rejecting any entry that would not come back as
+     * exactly one element when the stored string is split again.
+     */
+    private static String joinEntries(String[] entries, String label) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(label + " " + i
+                        + " must be non-empty and contain no comma: " + entry);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 
 }
